A row that has already been counted shows only the counted quantity and the counted amount. Someone scanning the list cannot tell whether the count came out above or below the book figures, which is the main thing a stock count is meant to reveal.

Let a screen ask this list to show, beside each counted value, the signed gap to the book value, with the currency mark on the amount and a zero gap shown as zero. It must be off unless asked for, and switchable while the list is displayed. Where either figure is not a plain number, show the counted value alone.

For a row whose getDisable value is "1", the adapter sets a green badge reading 已盘点 and builds two strings, one from getSum_num and one from getAll_sum. Each is a label, a line break and the counted figure. Nothing in that branch refers to the book figures, so a short count and an exact count look alike. The bean does offer getStock and getAll_stock, which by their names are the book quantity and the book amount, so the comparison can be made right where the row is bound.

I want this as an option rather than a new fixed part of every counted row. The one place I know of that builds this adapter, AppReimbursementVM, does so with a null list and nothing else, and it should keep compiling and keep its present rows. A boolean field that starts false, with a setter, gives that. A second constructor would also work, but it would fix the choice at creation, whereas a setter also serves a toggle on the screen. The setter has to call notifyDataSetChanged, since rows already bound would otherwise keep their old text until they are recycled; I skip that call when the value does not change.

The gap belongs on the same line as the counted value, in full-width brackets to match the full-width punctuation in the labels. A third TextView would mean touching the row layout, and a separate line inside the same view would make counted rows taller. Appending to the string before getSbStyle runs also means the styling needs no work: the span goes from start to s.length(), so whatever follows the figure gets the same style. The start of 6 remains right because the labels in front do not change.

The arithmetic needs some care. The present lines only concatenate the getters, so they do not tell me whether the bean holds strings or numeric types. I take both figures as Object and go through String.valueOf into BigDecimal, which accepts either. It also subtracts the figures as they are displayed, so an amount does not pick up the stray digits that double subtraction can produce. toPlainString keeps large or tiny values out of exponent notation.

Take a quantity row with a counted 98 and a book 100. Today the view reads 盘点总数量： and then 98 below it. With the option on, the difference is -2 and the second line becomes 98（-2）. For an amount counted at 1250.50 against a book value of 1200.00, today's second line is ￥1250.50, and with the option on it is ￥1250.50（+￥50.50）. With the option off, the helper returns an empty string at once, so both views get exactly the text they get now.

I place the sign before the currency mark, so a shortage reads -￥50.50 and not ￥-50.50. That is why the helper takes the mark as a parameter, prints the absolute value and derives the sign from signum. An equal count gives no sign at all: 100 against 100 shows 100（0）. I prefer printing the zero to hiding it, because an absent bracket then has one meaning while the option is on, namely that no comparison was possible.

That case is real enough to handle. A null figure turns into the text "null" through String.valueOf on an Object, and an empty string or a figure with thousands separators is not something BigDecimal parses either. All of them raise NumberFormatException, and the helper answers with an empty string, so the row falls back to the counted value alone. Treating a missing book value as zero would be worse, because it would report the entire count as a surplus. Stripping separators would be guesswork about a format I have no evidence of.

One thing still has to be checked before a screen turns this on: that getStock and getAll_stock are filled for counted records and still hold the book figures from before the count. If the server overwrites them with the counted ones, every gap would be zero. That is another reason to leave the default off. Longer amounts may also wrap on narrow screens, so the row is worth a look with a six-digit value.

A test should pin the text of both amount views for a counted row with the option off, and then with it on for a shortage, a surplus and an exact match. It should also cover a null book value, where only the counted figure appears. One more case should flip the option on an adapter that already holds data and confirm that its rows are bound again, and that setting the same value twice causes no second refresh.

@@ -2,7 +2,8 @@
  * Shows one row per TycoMaterialCountBean: the creator, creation time and project point are always
  * set, then a status badge and two amount lines are chosen by the getDisable value. getSbStyle
  * styles the part of each amount string after its label, so the label and the number can look
- * different within one TextView.
+ * different within one TextView. Counted rows can also show how far the count is from the book
+ * figures, see setShowDifference.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -20,11 +21,26 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.TycoMaterialCountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppReimbursementAdapter extends BaseQuickAdapter<TycoMaterialCountBean, BaseViewHolder> {
+    private boolean showDifference = false;
+
     public AppReimbursementAdapter(List<TycoMaterialCountBean> data) {
         super(R.layout.itm_app_reimbursement_layout, data);
+    }
+
+    /**
+     * Chooses whether counted rows show the gap to the book quantity and amount after the counted
+     * values. Off by default; a change rebinds the rows already on screen.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +54,31 @@
         TextAppearanceSpan span1 = new TextAppearanceSpan(null, h, DisplayUtil.dip2px(getContext(), 15.0F), ColorStateList.valueOf(color_222b45), null);
         ssb.setSpan(span1, start, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Counted minus booked in full-width brackets, with the sign before the unit, e.g. （-￥50.50）.
+     * Empty when the option is off or when either value is not a plain number, so that a missing
+     * book value is not shown as a surplus.
+     */
+    private String getDifference(Object counted, Object booked, String unit) {
+        if (!showDifference) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(String.valueOf(counted))
+                    .subtract(new BigDecimal(String.valueOf(booked)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String sign = "";
+        if (difference.signum() > 0) {
+            sign = "+";
+        } else if (difference.signum() < 0) {
+            sign = "-";
+        }
+        return "（" + sign + unit + difference.abs().toPlainString() + "）";
     }
 
     @Override
@@ -72,8 +113,10 @@
             case "1":
                 tv_apply_status.setBackgroundResource(R.drawable.sp_gradient_15radius_green_bg);
                 tv_apply_status.setText("已盘点");
-                String sumYType = "盘点总数量：\n" + bean.getSum_num();
-                String sumYTotal = "盘点总金额：\n" + "￥" + bean.getAll_sum();
+                String sumYType = "盘点总数量：\n" + bean.getSum_num()
+                        + getDifference(bean.getSum_num(), bean.getStock(), "");
+                String sumYTotal = "盘点总金额：\n" + "￥" + bean.getAll_sum()
+                        + getDifference(bean.getAll_sum(), bean.getAll_stock(), "￥");
                 // The label 盘点总数量： is six characters long, hence start 6 here.
                 tv_apply_end_time.setText(getSbStyle(sumYType, 6, 1));
                 tvTotalAmount.setText(getSbStyle(sumYTotal, 6, 1));
